The ClampDataArray bean shows up poorly in visual builder tools. Only the input and output field properties carry a description. The other seven, including the clamp bounds and the two "process all" flags, appear under their raw camel-case names with no explanation. The bean itself has no description at all, so a palette shows only a bare class name.

Every property should have a readable label and a one-line explanation, and the bean should have a readable name and a summary of what it does. This lets someone wiring up a pipeline understand the filter without reading its source.

Today this BeanInfo does two things for introspection. It lists nine property descriptors and it supplies four icons. Only pd1 and pd2, the inputField and outputField descriptors, get a call to setShortDescription. The other seven are created with the two-argument PropertyDescriptor constructor and nothing more. FeatureDescriptor falls back to the programmatic name when no display name is set, and falls back to the display name when no short description is set. So for minValue a builder tool gets "minValue" as the label and "minValue" again as the tooltip. The same holds for dataCollection, arrayIndex, cellSetIndex, processAllArrays, processAllCellSets and maxValue.

The class also does not override getBeanDescriptor, so it inherits the SimpleBeanInfo version, which returns null. Introspector then builds a default descriptor whose display name is the simple class name. A palette therefore shows "ClampDataArray" with no explanation. That is the gap: this BeanInfo already bothers to describe two of its properties and draw icons, but it stops short of describing the bean and most of its settings.

The fix stays inside the two hooks the class owns. First, I give pd1 through pd9 a display name and every descriptor a short description. pd1 and pd2 keep their existing descriptions word for word and gain labels. Second, I override getBeanDescriptor to return a BeanDescriptor for _beanClass with a display name and a one-sentence summary. BeanDescriptor is in java.beans like the other types the file already imports, so the only new import is that one class.

I consider pulling the labels into a static table keyed by property name and looping over it. The file is written as flat, explicit descriptor construction, though, and the comment ties each property to its accessor convention. A table would also hide the asymmetric pd1 and pd2 constructors. Nine pairs of setter calls read the same way as the surrounding code. They also keep each label next to the descriptor it belongs to, which is what a maintainer renaming a property would look for.

The wording has to match what the filter does, not what I wish it did. The header comment says the flags extend processing to all arrays and all cell sets, so the descriptions for processAllArrays and processAllCellSets say that they override the single index. arrayIndex and cellSetIndex then read as the selectors that apply when those flags are off. minValue and maxValue are the bounds of the clamp. Given the class name, values below the first are probably raised to it and values above the second lowered to it, and the descriptions say that. For dataCollection I stay neutral and describe it only as the collection within the input field whose arrays are processed. That is the most I can safely infer from the name alongside arrayIndex and cellSetIndex.

The comment inside getPropertyDescriptors currently says inputField and outputField each get a short description a tool may display. That stays true, but it now reads as if they were the only ones, so I reword it. The new text keeps the setter-only and getter-only facts and says that every property carries a display name and a short description. The remark about the other seven needing getter and setter pairs, with the isProcessAllArrays alternative, stays as it is. The header comment also gains a sentence about the bean descriptor, because it currently lists everything the class supplies.

On edge cases: setDisplayName and setShortDescription never throw, and BeanDescriptor's constructor does not inspect accessors. The failure behaviour is therefore unchanged. Any exception still comes only from the PropertyDescriptor constructors, and the catch still prints the mismatch message and rethrows an Error. getBeanDescriptor uses _beanClass, which is resolved once in the static initializer. If the class cannot be found, that already fails with NoClassDefFoundError before either method runs. The order of the nine descriptors in the returned array does not change, so index-based consumers see the same layout. The property names themselves, and hence the accessors bound, are untouched.

The change a caller can observe is limited to presentation. getBeanDescriptor now returns a non-null descriptor whose getBeanClass is the ClampDataArray class and whose display name is "Clamp Data Array". Before, a caller going through this BeanInfo directly got null. For minValue, getDisplayName goes from "minValue" to "Minimum Value". getShortDescription goes from "minValue" to a sentence about the lower clamp bound. For inputField, the display name goes from "inputField" to "Input Field", and the short description stays "The input field source". Anything that matched properties by display name rather than by getName would see different strings. Matching by getName, which is the normal practice, sees no difference.

A test should introspect the bean through Introspector.getBeanInfo and check several things. There should still be nine property descriptors in the same order. Each descriptor's display name should differ from its programmatic name. Each short description should differ from its display name. inputField and outputField should keep their original descriptions. It should also assert that the bean descriptor's bean class is ClampDataArray and that its display name is "Clamp Data Array". The test should fail as soon as someone adds a tenth property without labelling it.

@@ -2,11 +2,13 @@
  * Gives JavaBeans introspection the property list and icons for the ClampDataArray bean. The nine
  * descriptors include the min and max values and the flags that extend processing to all arrays
  * and all cell sets. The bean class is resolved by name once, at initialization, and shared by
- * every descriptor.
+ * every descriptor. A bean descriptor gives builder tools a readable name and summary, and every
+ * property carries a display name and a short description.
  */
 package com.zalnono.openviz2.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -21,25 +23,51 @@
 	}
 
 
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor bd = new BeanDescriptor( _beanClass );
+		bd.setDisplayName( "Clamp Data Array" );
+		bd.setShortDescription( "Clamps the values of a data array to the range between the minimum and maximum values" );
+
+		return bd;
+	}
+
+
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		try
 		{
-			// inputField gets only a setter and outputField only a getter, each with a short
-			// description a tool may display. The remaining seven need getter and setter pairs
-			// such as getMinValue and setMinValue. A boolean property such as processAllArrays may
-			// use isProcessAllArrays as its getter instead.
+			// inputField gets only a setter and outputField only a getter. Every property carries
+			// a display name and a short description a tool may display. The remaining seven need
+			// getter and setter pairs such as getMinValue and setMinValue. A boolean property such
+			// as processAllArrays may use isProcessAllArrays as its getter instead.
 			PropertyDescriptor pd1 = new PropertyDescriptor( "inputField", _beanClass, null, "setInputField" );
+			pd1.setDisplayName( "Input Field" );
 			pd1.setShortDescription( "The input field source" );
 			PropertyDescriptor pd2 = new PropertyDescriptor( "outputField", _beanClass, "getOutputField", null );
+			pd2.setDisplayName( "Output Field" );
 			pd2.setShortDescription( "The output field source" );
 			PropertyDescriptor pd3 = new PropertyDescriptor( "dataCollection", _beanClass );
+			pd3.setDisplayName( "Data Collection" );
+			pd3.setShortDescription( "The data collection of the input field whose arrays are processed" );
 			PropertyDescriptor pd4 = new PropertyDescriptor( "arrayIndex", _beanClass );
+			pd4.setDisplayName( "Array Index" );
+			pd4.setShortDescription( "The data array to clamp when not processing all arrays" );
 			PropertyDescriptor pd5 = new PropertyDescriptor( "cellSetIndex", _beanClass );
+			pd5.setDisplayName( "Cell Set Index" );
+			pd5.setShortDescription( "The cell set to process when not processing all cell sets" );
 			PropertyDescriptor pd6 = new PropertyDescriptor( "processAllArrays", _beanClass );
+			pd6.setDisplayName( "Process All Arrays" );
+			pd6.setShortDescription( "Clamp every data array instead of only the one at the array index" );
 			PropertyDescriptor pd7 = new PropertyDescriptor( "processAllCellSets", _beanClass );
+			pd7.setDisplayName( "Process All Cell Sets" );
+			pd7.setShortDescription( "Process every cell set instead of only the one at the cell set index" );
 			PropertyDescriptor pd8 = new PropertyDescriptor( "minValue", _beanClass );
+			pd8.setDisplayName( "Minimum Value" );
+			pd8.setShortDescription( "The lower clamp bound; smaller values are raised to it" );
 			PropertyDescriptor pd9 = new PropertyDescriptor( "maxValue", _beanClass );
+			pd9.setDisplayName( "Maximum Value" );
+			pd9.setShortDescription( "The upper clamp bound; larger values are lowered to it" );
 
 			PropertyDescriptor[] pds = new PropertyDescriptor[] { pd1, pd2, pd3, pd4, pd5, pd6, pd7, pd8, pd9 };
 
